Carry-forward and incomplete-extension readings come back from a Well noticeably different from what was stored. They are pushed up to the next coarse step, sometimes one step too far, and a carry-forward just under 0.25 is reported as no data at all. Stored readings should come back accurate to about five decimals right up to the existing 0.25 and 0.9 limits. Callers should also be able to tell, for each of the two values, whether it was never measured or was measured beyond the limit. Readings at or beyond the limits, and unset ones, should keep returning 0.25 and 0.9, and hasCafieData should keep answering for carry-forward alone.

The two setters turn a measured double into a small count, and the getters turn the count back. For carry-forward a step is 0.0025, for incomplete extension it is 0.001, and the count is capped at 100, which is also the mark for missing data. Everything that looks wrong here follows from those choices: the steps are coarse, the counting always goes the same way, and one number means two things.

The coarseness shows with an ordinary reading. Storing a carry-forward of 0.006 walks through the sums 0, 0.0025 and 0.005, stops at count 3, and reads back as 0.0075, a quarter more than was measured. An incomplete extension of 0.9975 also stores 3 and reads back as 0.997. Because the loop only stops once the sum has reached or passed the value, the error always makes the well look worse, never better, so averages over many wells are shifted too.

There is a second, quieter fault in the carry-forward loop. It adds CF_INCREMENT repeatedly, and 0.0025 has no exact binary form, so rounding errors gather in the sum. After ten additions the sum is a hair below the double for 0.025. Storing exactly 0.025 therefore takes an eleventh step and reads back as 0.0275. Copying a value from one Well to another can hit this as well: 0.024 stores 10 and reads 0.025, and storing that 0.025 again gives 0.0275.

The third fault is at the top of the range. A carry-forward of 0.248 is above the sum after 99 steps, so it stores 100, and hasCafieData then says there is nothing there, although a perfectly good reading was passed in. The same happens for incomplete extension at 0.9005, which lands on 100 and reads as 0.9, the very figure a new Well gives. For that value there is not even a method to ask, since hasCafieData looks only at carryForward.

These numbers matter outside the class. The loader sets both values on a well, and the colouring code takes getCarryForward and one minus getIncompleteExtension as bin values and asks hasCafieData whether there is anything to colour. A step of error probably moves a well into a neighbouring bin, and the last step below 0.25 probably paints a measured well as an unmeasured one.

I could keep the byte and only replace the loop by rounding to the nearest step. That removes the drift and the one-sided bias, but 0.006 would then read as 0.005, which is still a poor answer. Storing plain floats would be the simplest code, but it costs three extra bytes per value, and the fields here are narrowed to byte and short so consistently that keeping a Well small is clearly a goal. A short per value costs one extra byte each and leaves room for a far finer step.

So I count in steps of 0.00001 for both values. Carry-forward needs 25000 of them to reach 0.25 and incomplete extension needs 10000 to come down from 1 to 0.9, and both fit in a short. I express the step as a number of steps per unit, 100000, and divide by it when reading. Dividing a whole number by 100000 gives the double closest to the decimal, whereas multiplying by an inexact 0.00001 could leave a stray last digit. The reading for incomplete extension subtracts in whole steps first and divides afterwards, for the same reason.

The writing side multiplies by the same figure and uses Math.round, so no error can gather. For 0.006 this gives 600 and reads back 0.006; 0.025 gives 2500 and reads back 0.025. For an incomplete extension of 0.9975 the distance below 1 is 0.0025 give or take a tiny rounding error, which rounds to 250 and reads back 0.9975. Since the stored count is a whole number and the nearest one is chosen, storing a value that was read from another Well gives the same count again.

The meaning of missing moves out of the count range. A value that has never been set holds -1, and the limit count holds for anything that rounds to the limit or goes past it. That makes three states where there were two. I put the conversion and the state checks in a small private nested class with one instance for each value, because the only thing that differs between the two is the limit; the direction of counting stays in the accessors, where it is easy to read.

The existing contract of hasCafieData stays what it is: true when a carry-forward is held, false when it was never set or lies out of range. I considered making it true for out-of-range readings too, but that would change the answer for every caller that stores a large value and relies on it counting as no data, and whether the loader does so still has to be checked. Instead isCarryForwardOutOfRange answers that question separately, while hasIncompleteExtension and isIncompleteExtensionOutOfRange do the same job for the other value. The answer of hasCafieData does change for carry-forwards such as 0.248, and that is wanted.

The getters must keep returning a usable number in the other two states. An unset carry-forward reads as 25000 steps, which is exactly 0.25, and an unset incomplete extension as 90000 divided by 100000, which is 0.9. Those are the figures callers get now, and an out-of-range reading gives the same ones, so a caller that never asks about the state sees nothing new there.

The odd inputs need a look. A carry-forward of zero or below stores 0 now and must still do so, as must an incomplete extension of 1 or more; clamping the rounded count at 0 covers both. NaN makes both present loops stop at once with count 0, and Math.round also gives 0 for NaN, so that result stays. Positive infinity as carry-forward rounds to the largest long, and the minimum with the limit is taken before narrowing to short, so it cannot wrap into a negative count and pass for unmeasured.

The comments have to move with the behaviour, since the class header describes one byte, the old step sizes and the count of 100, and the setter comments work through examples that would no longer hold. The new ones give the new step and the new examples. The class writes nothing to disk in the code I am touching, so the wider count is only a matter of memory.

A test should pin 0.006, 0.025 and 0.9975 reading back as themselves within half a step, and 0.025 surviving two passes through a Well. It should check that 0.248 leaves hasCafieData true, that 0.25 leaves it false with isCarryForwardOutOfRange true, and that a fresh Well reports false for every state question while returning 0.25 and 0.9. The matching cases for incomplete extension are 0.9005 held and 0.9 out of range. Zero, negative, NaN and infinite inputs complete the set.

@@ -1,25 +1,29 @@
 /*
  * Stores one well: a fixed rank and grid position, plus a status, region, file offset,
  * control-fragment name and measured values that callers set. Carry-forward and
- * incomplete-extension values are stored in one byte each, as a count of fixed steps (0.0025 and
- * 0.001). A count of 100 marks missing data, which is how a new Well starts.
+ * incomplete-extension values are stored in two bytes each, as a count of 0.00001 steps away from
+ * 0 and 1. A new Well starts with both marked as not measured, which is kept apart from a value
+ * that was set but lies out of range.
  */
 package com.melsato.analysis.wells;
 
 public class Well {
-   private static final double CF_INCREMENT = 0.0025D;
-   private static final double IE_INCREMENT = 0.001D;
-   /**
-    * Also caps the step count, so any value needing 100 steps or more is stored as "no data".
-    */
-   private static final int NO_CAFIE_DATA = 100;
+   private static final double CAFIE_STEPS_PER_UNIT = 100000.0D;
+   /**
+    * Stored in place of a step count until a value is set.
+    */
+   private static final short NOT_MEASURED = -1;
+   // Carry-forward counts up from 0 and is held below 0.25.
+   private static final CafieScale CF_SCALE = new CafieScale(25000);
+   // Incomplete extension counts down from 1 and is held above 0.9.
+   private static final CafieScale IE_SCALE = new CafieScale(10000);
    private final int rank;
    private final short locationX;
    private final short locationY;
    private byte region;
    private WellStatus statusType;
-   private byte carryForward;
-   private byte incompleteExtension;
+   private short carryForward;
+   private short incompleteExtension;
    private long fileOffset;
    private float keyAverage;
    private float keypassDensity;
@@ -32,8 +36,8 @@
       this.locationX = (short)x;
       this.locationY = (short)y;
       this.statusType = WellStatus.NoKey;
-      this.carryForward = NO_CAFIE_DATA;
-      this.incompleteExtension = NO_CAFIE_DATA;
+      this.carryForward = NOT_MEASURED;
+      this.incompleteExtension = NOT_MEASURED;
       this.fileOffset = 0L;
       this.keyAverage = 0.0F;
       this.keypassDensity = 0.0F;
@@ -87,49 +91,58 @@
    }
 
    public boolean hasCafieData() {
-      return this.carryForward != NO_CAFIE_DATA;
-   }
-
-   /**
-    * With no data this returns 100 * 0.0025 = 0.25.
+      return CF_SCALE.isHeld(this.carryForward);
+   }
+
+   /**
+    * True if a carry-forward was set but rounds to 0.25 or more, so only the limit is known.
+    */
+   public boolean isCarryForwardOutOfRange() {
+      return CF_SCALE.isOutOfRange(this.carryForward);
+   }
+
+   /**
+    * Returns the 0.25 limit when the value is not measured or out of range.
     */
    public double getCarryForward() {
-      return this.carryForward * CF_INCREMENT;
-   }
-
-   /**
-    * Counts steps until the running sum reaches cf, rounding up, e.g. 0.006 passes sums 0, 0.0025
-    * and 0.005, so it stores 3 and reads back 0.0075. A cf of 0 or below stores 0.
+      return CF_SCALE.toSteps(this.carryForward) / CAFIE_STEPS_PER_UNIT;
+   }
+
+   /**
+    * Stores cf to the nearest 0.00001, e.g. 0.006 stores 600 and reads back 0.006. A cf of 0 or
+    * below stores 0.
     */
    public void setCarryForward(double cf) {
-      int cnt = 0;
-
-      for(double sum = 0.0D; cnt < NO_CAFIE_DATA && sum < cf; sum += CF_INCREMENT) {
-         ++cnt;
-      }
-
-      this.carryForward = (byte)cnt;
-   }
-
+      this.carryForward = CF_SCALE.toStored(cf);
+   }
+
+   /**
+    * True if an incomplete extension was set and is in range; hasCafieData does not cover it.
+    */
+   public boolean hasIncompleteExtension() {
+      return IE_SCALE.isHeld(this.incompleteExtension);
+   }
+
+   /**
+    * True if an incomplete extension was set but rounds to 0.9 or less, so only the limit is known.
+    */
+   public boolean isIncompleteExtensionOutOfRange() {
+      return IE_SCALE.isOutOfRange(this.incompleteExtension);
+   }
+
+   /**
+    * Returns the 0.9 limit when the value is not measured or out of range.
+    */
    public double getIncompleteExtension() {
-      // With no data this returns 1 - 100 * 0.001 = 0.9.
-      return 1.0D - this.incompleteExtension * IE_INCREMENT;
-   }
-
-   /**
-    * Steps down from 1 until the sum is no longer above ie, e.g. 0.9975 gives sums 0.999, 0.998
-    * and 0.997, storing 3. An ie of 1 or more stores 0; an ie of 0.9 or less reaches 100.
+      return (CAFIE_STEPS_PER_UNIT - IE_SCALE.toSteps(this.incompleteExtension)) / CAFIE_STEPS_PER_UNIT;
+   }
+
+   /**
+    * Stores the distance of ie below 1 to the nearest 0.00001, e.g. 0.9975 stores 250 and reads
+    * back 0.9975. An ie of 1 or more stores 0.
     */
    public void setIncompleteExtension(double ie) {
-      int cnt = 0;
-      double sum = 1.0D;
-
-      while(cnt < NO_CAFIE_DATA && sum > ie) {
-         sum -= IE_INCREMENT;
-         ++cnt;
-      }
-
-      this.incompleteExtension = (byte)cnt;
+      this.incompleteExtension = IE_SCALE.toStored(1.0D - ie);
    }
 
    public float getKeyAverage() {
@@ -159,4 +172,34 @@
    public String toString() {
       return "Well[x=" + this.locationX + ",y=" + this.locationY + ",type=" + this.statusType + ']';
    }
+
+   /**
+    * Converts a distance from 0 or 1 to and from its stored step count. Counts below the limit are
+    * held values; the limit itself stands for everything at or beyond it.
+    */
+   private static final class CafieScale {
+      private final int limit;
+
+      CafieScale(int limit) {
+         this.limit = limit;
+      }
+
+      short toStored(double distance) {
+         // Math.round gives 0 for NaN, so NaN is stored as 0 steps.
+         long steps = Math.round(distance * CAFIE_STEPS_PER_UNIT);
+         return (short)Math.max(0L, Math.min(steps, this.limit));
+      }
+
+      int toSteps(short stored) {
+         return stored == NOT_MEASURED ? this.limit : stored;
+      }
+
+      boolean isHeld(short stored) {
+         return stored != NOT_MEASURED && stored < this.limit;
+      }
+
+      boolean isOutOfRange(short stored) {
+         return stored == this.limit;
+      }
+   }
 }
